The invite screen fails silently or crashes when something goes wrong. A name in the recipient field that was never picked from contacts is dropped without a word, so the user believes that person was invited. An empty entry such as the gap in "Tom,,Ann" is sent as an SMS to an empty number. Picking a contact that has no phone number, or whose provider returns no rows or unexpected columns, either crashes or puts "null" in the field. The user should be told what went wrong, and nothing should be sent to a recipient that cannot be resolved.

The submit path splits the recipient field on commas and looks at each piece. Before the digit test it strips spaces from the piece. A piece made only of digits becomes an invite whose number and name are both that piece. Any other piece is trimmed and looked up in nameToPhone. When the lookup gives nothing, the loop runs `continue` and says nothing, and the comment even states that such names "are skipped without notice". The user then sees the SMS go out and the screen close through the handler on success, with no hint that one of the people they typed was never invited. For an invite screen that is the worst way to fail, because the user has no reason to check.

There is a second gap in the same loop. isPhoneNumber uses the pattern `[0-9]*`, so it accepts the empty string. "Tom,,Ann".split(",") gives "Tom", "" and "Ann", and a field such as " ,Ann" also yields a piece that is empty once spaces are stripped. That empty piece passes the digit test and becomes an invite with mPhone "" and mName "". The code then calls IntentUtils.sendSms("", msg) for it, and the empty number also goes into the list sent to the server. A field holding only commas and spaces gets past the `names.length() > 0` check and builds an invite list made entirely of such empty entries, or an empty list when the split leaves nothing.

Take the field "Tom,,Ann" where Tom was picked from contacts and Ann was typed. Today the result is one SMS to Tom's number, one SMS to "", an invite list of Tom and an empty entry, and no mention of Ann. I want the empty piece skipped without comment, since a doubled comma is only a typing slip. Ann should be collected as unresolved. Because an unresolved name exists, I want a toast that reads "No phone number for: Ann. Pick them from contacts or type their numbers." and no SMS or request at all. If the field is "Tom, 13800138000", nothing changes: both pieces resolve, and the send goes ahead as before.

I stop the whole send instead of sending to the names that did resolve. A partial send plus a toast would leave the user unsure who was reached, and a second submit would message the resolved people twice. If nothing goes out, the user can fix the field and submit again safely. I also log the unresolved list through Logger.logClass, which the file already calls that way, so the cause shows up in logs too.

If every piece is empty, the invite list ends up empty after the loop. For that case I reuse the existing invite_msg_null toast, the same one an empty field gets today, and return before the message check. The order of the remaining checks is unchanged, so an empty message still produces invite_sendmsg_null. That only happens once the recipients are valid, which matches the user fixing one thing at a time.

The contact pick path has more ways to fail. data.getData() can be null, and getPath() on it would then throw a NullPointerException. In the branch that reads a phone row directly, the result of query() is used without a null check, and the result of moveToFirst() is ignored. The columns are read with getColumnIndexOrThrow, which throws IllegalArgumentException when a provider lacks "data1" to "data4", "display_name", "number" or "name". Any of these crashes the activity.

The contact-data branch reads columns with getColumnIndex inside the loop. If a column is missing, that call returns -1, and getString(-1) throws.

The quieter failure is a contact with no number. In the first branch phone stays null, and a null invite goes into addInvite while nameToPhone maps the name to null. In the second branch the loop simply never sets mPhone. Either way onLoadData writes the contact's name into the field. At submit the name resolves to null, and under today's code it is silently dropped. A contact with no name row has the opposite problem: mName stays null, nameToPhone gets a null key, and onLoadData appends the text "null" to the field.

For the pick failures I add one small private helper. It logs the cause with Logger.logClass and shows a short Toast, using android.widget.Toast, which is plain platform API and needs only a new import. The file has no existing string resource for these cases, and I am keeping to this file, so the toast texts are literal strings. The helper takes the user-facing text and a log detail separately, because the log should say exactly what was missing while the toast should stay simple. Each failure uses `break`, which leaves the switch before onLoadData runs. The field then stays exactly as it was, and neither invites nor nameToPhone gains a broken entry.

In the phone-row branch I bail out when query() returns null or moveToFirst() finds no row, closing the cursor if one exists. I wrap the column reads in a try that catches IllegalArgumentException, closes the cursor, and reports the problem. The inner `break` in the data1-to-data4 loop still only ends that for loop, because it stays inside it. After the cursor closes, a null or empty phone is reported as "<name> has no phone number.", or "The picked contact has no phone number." when the name is missing too, and nothing is added. I leave the short-value rule alone: the comment says phone keeps the data4 value when no column qualifies, and I only reject values that are null or empty. A missing name falls back to the number. The number then appears in the field, and at submit it resolves either as digits or through the nameToPhone entry recorded under that same string.

In the contact-data branch I check the cursor for null, and I look up the "data1" and "mimetype" indexes once before the loop, reporting the problem when either is negative. That also stops repeating the lookup on every row. Inside the loop, a phone_v2 row counts only when its data1 is non-empty. Otherwise an empty phone row would set phoneFound and end the search before a later row with a real number. The loop still stops once both a name and a phone have been seen, so its comment stays true. After the loop I close the cursor before the checks, because the old code closed it after addInvite, and an early `break` would otherwise leak it. Then I apply the same no-number report and the same name fallback as in the first branch.

I also guard against a null URI right after data.getData(). The null check on data stays where it is, and a cancelled pick still passes through silently as before.

Two comments become false and need updating: the one saying unknown names "are skipped without notice", and the digit-test comment, which needs a note that empty pieces are now passed over. The onLoadData comment about a null name still describes what that method does, so it stays.

Tests should pin down several cases. "Tom,,Ann" with only Tom picked gives no sendSms call, no connectionHttp call and a toast naming Ann. ", ," gives the invite_msg_null toast. "13800138000,Tom" with Tom picked sends two messages. A picked contact with only a name row leaves invites and the field unchanged and shows the no-number toast. A contact with only a phone row adds an invite whose name is the number.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import data.green.base.InviteBase;
 import data.green.child.InviteFriendRequest;
@@ -116,25 +117,50 @@
 				// around names, so "Tom，Ann" and "Tom, Ann" both split into Tom and Ann.
 				names = names.replace("，", ",");
 				String[] arrays = names.split(",");
+				ArrayList<String> unresolved = new ArrayList<String>();
 				for (int i = 0; i < arrays.length; i++) {
 					InviteBase invite = new InviteBase();
 					// Spaces are stripped before the digit test, so "138 0013" becomes the number
-					// 1380013.
+					// 1380013. An entry left empty, as in "Tom,,Ann" or " ,Ann", names nobody and
+					// is passed over instead of being sent as an empty number.
 					String entry = arrays[i].replace(" ", "");
+					if (entry.length() <= 0) {
+						continue;
+					}
 					boolean phone = isPhoneNumber(entry);
 					if (phone) {
 						invite.mPhone = entry;
 						invite.mName=entry;
 					} else {
 						// A non-number entry must be a name from an earlier contact pick. Names
-						// missing from nameToPhone are skipped without notice.
+						// missing from nameToPhone are collected and reported below.
 						invite.mName=arrays[i].trim();
 						invite.mPhone = nameToPhone.get(invite.mName);
 						if(invite.mPhone==null||invite.mPhone.length()<=0){
+							unresolved.add(invite.mName);
 							continue;
 						}
 					}
 					addInvite(invite);
+				}
+
+				// Entries without a number stop the whole send, so nobody listed in the field is
+				// left out without the user knowing.
+				if (unresolved.size() > 0) {
+					String list = "";
+					for (int i = 0; i < unresolved.size(); i++) {
+						list += (i == 0 ? "" : ", ") + unresolved.get(i);
+					}
+					Logger.logClass(SendMsgActivity.class, "unresolved recipients: " + list);
+					Toast.makeText(this, "No phone number for: " + list
+							+ ". Pick them from contacts or type their numbers.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A field holding only commas and spaces leaves no recipient at all.
+				if (invites.size() <= 0) {
+					Logger.showToastResource(context, R.string.invite_msg_null);
+					return;
 				}
 
 				String msg = messageText.getText().toString();
@@ -212,6 +238,15 @@
 		linkmanText.setSelection(names.length());
 	}
 
+	/**
+	 * Reports a contact pick that gives no usable number: the cause goes to the log and the user
+	 * sees a short toast. Callers leave invites and nameToPhone untouched.
+	 */
+	private void reportPickFailure(String toast, String detail) {
+		Logger.logClass(SendMsgActivity.class, "contact pick failed: " + detail);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +256,11 @@
 			if (data != null) {
 
 				Uri contactData = data.getData();
+				if (contactData == null || contactData.getPath() == null) {
+					reportPickFailure("The picked contact could not be read.",
+							"no uri in result");
+					break;
+				}
 				String path = contactData.getPath();
 				Logger.logClass(SendMsgActivity.class, contactData.getPath());
 				// A result path without "contacts" is read as a phone row directly. Otherwise the
@@ -228,39 +268,65 @@
 				if (path.indexOf("contacts") == -1) {
 					Cursor cursor = getContentResolver().query(contactData,
 							null, null, null, null);
-					cursor.moveToFirst();
+					if (cursor == null || !cursor.moveToFirst()) {
+						if (cursor != null) {
+							cursor.close();
+						}
+						reportPickFailure("The picked contact could not be read.",
+								"no row for " + contactData);
+						break;
+					}
 
 					String phone=null,name=null;
 					int version=AppUtils2.getSdkVersion();
 
 					// From SDK 14 the number column is not fixed, so data1 to data4 are tried and
 					// the first value of three or more characters is kept. If none qualifies,
-					// phone holds the data4 value.
-					if (version >= 14) {
-						int nameFieldColumnIndex;
-						for (int i = 1; i <= 4; i++) {// 联系人数据有1-4不固定
-							phone = cursor.getString(cursor
-									.getColumnIndexOrThrow("data" + i));
-							if (phone != null && phone.length() >= 3) {
-								break;
+					// phone holds the data4 value. A provider lacking any of the columns read
+					// here is reported instead of crashing the screen.
+					try {
+						if (version >= 14) {
+							int nameFieldColumnIndex;
+							for (int i = 1; i <= 4; i++) {// 联系人数据有1-4不固定
+								phone = cursor.getString(cursor
+										.getColumnIndexOrThrow("data" + i));
+								if (phone != null && phone.length() >= 3) {
+									break;
+								}
 							}
+							nameFieldColumnIndex = cursor
+									.getColumnIndexOrThrow("display_name");
+
+							name = cursor.getString(nameFieldColumnIndex);
+
+						} else {
+							// Older SDKs expose the number and name columns directly.
+							int numberFieldColumnIndex = cursor
+									.getColumnIndexOrThrow("number");
+							phone = cursor.getString(numberFieldColumnIndex);
+							int nameFieldColumnIndex = cursor
+									.getColumnIndexOrThrow("name");
+							name = cursor.getString(nameFieldColumnIndex);
 						}
-						nameFieldColumnIndex = cursor
-								.getColumnIndexOrThrow("display_name");
-
-						name = cursor.getString(nameFieldColumnIndex);
-
-					} else {
-						// Older SDKs expose the number and name columns directly.
-						int numberFieldColumnIndex = cursor
-								.getColumnIndexOrThrow("number");
-						phone = cursor.getString(numberFieldColumnIndex);
-						int nameFieldColumnIndex = cursor
-								.getColumnIndexOrThrow("name");
-						name = cursor.getString(nameFieldColumnIndex);
+					} catch (IllegalArgumentException e) {
+						cursor.close();
+						reportPickFailure("The picked contact could not be read.",
+								"missing column: " + e.getMessage());
+						break;
 					}
 
 					cursor.close();
+					// A contact without a number cannot be invited; a contact without a name is
+					// shown by its number.
+					if (phone == null || phone.length() <= 0) {
+						reportPickFailure(name == null || name.length() <= 0
+								? "The picked contact has no phone number."
+								: name + " has no phone number.", "no number in " + contactData);
+						break;
+					}
+					if (name == null || name.length() <= 0) {
+						name = phone;
+					}
 					InviteBase invite = new InviteBase();
 					invite.mName = name;
 					invite.mPhone = phone;
@@ -275,28 +341,52 @@
 					Uri uri = Uri.parse(contactData.toString() + "/data");
 					Cursor cursor = contentResolver.query(uri, null, null,
 							null, null);
+					if (cursor == null) {
+						reportPickFailure("The picked contact could not be read.",
+								"no cursor for " + uri);
+						break;
+					}
+					int data1Index = cursor.getColumnIndex("data1");
+					int mimetypeIndex = cursor.getColumnIndex("mimetype");
+					if (data1Index < 0 || mimetypeIndex < 0) {
+						cursor.close();
+						reportPickFailure("The picked contact could not be read.",
+								"missing data1 or mimetype in " + uri);
+						break;
+					}
 					InviteBase invite = new InviteBase();
 					// contentResolver 查询数据库得到游标Cursor，然后根据Cursor取出对应的数据
 					boolean nameFound = false;
 					boolean phoneFound = false;
 					while (cursor.moveToNext() && (!nameFound || !phoneFound)) {
-						String data1 = cursor.getString(cursor
-								.getColumnIndex("data1"));
-						String mimetype = cursor.getString(cursor
-								.getColumnIndex("mimetype"));
+						String data1 = cursor.getString(data1Index);
+						String mimetype = cursor.getString(mimetypeIndex);
 						// 我们要的是data1这列里面的数据是个名称，以及mimetype=vnd.android.cursor.item/name
 						if ("vnd.android.cursor.item/name".equals(mimetype)) {
 							invite.mName = data1;
 							nameFound = true;
 						} else if ("vnd.android.cursor.item/phone_v2"
-								.equals(mimetype)) {
+								.equals(mimetype) && data1 != null && data1.length() > 0) {
+							// An empty phone row does not count, so a later row can still give
+							// the number.
 							invite.mPhone = data1;
 							phoneFound = true;
 						}
 					}
+					cursor.close();
+					// A contact without a number cannot be invited; a contact without a name is
+					// shown by its number.
+					if (!phoneFound) {
+						reportPickFailure(invite.mName == null || invite.mName.length() <= 0
+								? "The picked contact has no phone number."
+								: invite.mName + " has no phone number.", "no phone row in " + uri);
+						break;
+					}
+					if (invite.mName == null || invite.mName.length() <= 0) {
+						invite.mName = invite.mPhone;
+					}
 					nameToPhone.put(invite.mName, invite.mPhone);
 					addInvite(invite);
-					cursor.close();
 				}
 				// Refreshes the recipient field from invites after either kind of pick.
 				onLoadData();
